A food search with seven or more words only tries a lopsided part of the possible word orders. Collecting stops at 720, and by then every collected order still begins with the first word typed, so a food whose name starts with another of the words is missed. From 720 words on, no order is ever collected and the work practically never ends. Long searches should give every word a fair chance to lead, try the typed order first, and stay within 720 orders. Searches of up to six words must return the same orders in the same sequence.

The cap on word orders is applied in `permuteInto`, which swaps words in place and goes one position deeper for each choice. It only descends while `result.size < 720`, so the first 720 arrangements it reaches are the ones that survive. Which arrangements those are is purely a consequence of the recursion order, and nobody chooses them for their value to the search.

For up to six words this does no harm, because six words have exactly 720 orders and all of them fit. Seven words have 5040. The first pass of the outer loop keeps the first word in place and recurses over the other six, and that alone yields 720 orders. When `j` moves on, the check on `result.size` fails, so no other word ever gets the leading position.

Take the words a, b, c, d, e, f, g with `start` at 0 and an empty `result`. Today I get 720 lists and all of them begin with a. The order b, a, c, d, e, f, g is absent, although it differs from the typed text by a single exchange. A food name that holds the words in that order does not match any pattern built from these lists.

There is a second flaw at full depth. The line that stores an arrangement tests `copy.size < 720`, and `copy.size` is the number of words, not the number of collected orders. With 720 words the test is always false, so `result` stays empty. The check in the loop then never stops the recursion, which sets out to walk through every permutation of 720 words. Such a text is unlikely, but a pasted one could reach it.

Raising the cap is not a real answer. The local search passes the orders on to `appendLikeClauses` for both the result query and the count query, so each order costs a pattern in two statements. Seven words would need 5040 patterns and eight would need 40320, which the database would probably refuse or run very slowly. I therefore keep 720 and change which orders fill it.

Picking orders at random would spread them as well, but the search is paged, and the orders are probably rebuilt for every page. Different orders on different pages could then repeat or skip foods. The selection has to be deterministic, so I give each call in the recursion a quota and divide it over the words that can stand at the current position. Each branch gets `quota / branches`, and the first `quota % branches` of them get one more.

This division needs no correction afterwards, because all branches at one position have the same number of possible orders. If all orders fit into the quota, each share is large enough for its whole branch. If they do not fit, no share exceeds what its branch can supply, so the quota is used up exactly. Any list of seven or more words therefore still gives 720 orders when `result` starts empty.

For the seven words above, 720 divided by 7 is 102 with a remainder of 6. The words a to f lead 103 orders each and g leads 102. One position deeper, 103 is split over six words as one share of 18 and five of 17, so every ordered pair of opening words is covered too. The price is that a leads 103 orders instead of 720. Some long searches can therefore lose a match they find today, and I accept that in exchange for covering the other leading words.

When only part of a branch is kept, it also matters which part. Swapping g to the front gives g, b, c, d, e, f, a, which tears the remaining words out of the typed sequence. Moving g to the front and shifting the others gives g, a, b, c, d, e, f. I think the second is the more likely food name, so an incomplete level moves the word instead of swapping it. The first order collected is then the typed one, and the first order under each leading word keeps the rest as typed.

I cannot use that move everywhere, because it would change the sequence for short searches. The documented example for a, b, c ends with cba and then cab, which is a result of swapping. `allOrdersFit` therefore tells a level whether its quota covers every order of the remaining words, and such a level keeps swapping. For a, b, c the shares are 240 each, every level is complete, and the result is abc, acb, bac, bca, cba, cab, as it is now. Six words are the boundary case: 720 orders against a quota of 720 still counts as complete.

A share can be 0 when the words outnumber the quota. With 800 words and an empty `result`, the first 720 words get one order each and the rest get none. Shares never grow as `j` advances, so the loop can return at the first 0. At that moment the previous word is already back in its place, so the list is in the state in which the call received it. This also bounds the work, because every branch that is entered ends in at least one stored order.

`permuteInto` is public, so its name, parameters and place stay as they are. It works out how much room `result` has left below 720 and passes that number on as the quota, so a list that already holds orders still counts towards the cap. One corner differs: when `start` equals `words.size` and `result` already holds 720 orders, today's code adds one more, and the new code adds nothing. That agrees with what the comment above the function promises.

The size test at full depth has no purpose any more, because a call only happens with a quota of at least 1. The copy itself has to stay, since the same `words` list is still rearranged afterwards. `allOrdersFit` multiplies up the number of orders and stops as soon as it exceeds the quota, so the product cannot overflow for long lists. The comments that speak of each order of the words need correcting as well, as they do not hold above six words.

A test should pin the exact sequence for three words, and compare the full output for six words with today's. For seven distinct words it should check that there are 720 distinct orders, that the typed order comes first, that the leading counts are 103 six times and 102 once, and that the input list is unchanged afterwards. It should also look for g, a, b, c, d, e, f as the first order led by g. A list of 720 words should return 720 orders promptly, each with a different leading word.

@@ -2,7 +2,8 @@
  * Holds the food search page's state and the query-building helpers that the local search uses.
  * The keys live in two plain strings, each also exposed under a second name. The dao and the
  * searched column are resolved lazily on first use. The companion turns a search text into words,
- * then into each order of those words, then into a chain of LIKE clauses.
+ * then into orders of those words, then into a chain of LIKE clauses. Up to six words give every
+ * order; longer searches give 720 orders, shared out evenly over the leading words.
  */
 package app.foodmodel
 
@@ -40,10 +41,17 @@
     public val foodDao: EntryDao2? by (kotlin.lazy(DeferredValue(1)) as Lazy<EntryDao2?>)
 
     public companion object SearchQueryHelper {
+        // The most word orders one search collects. Six words have exactly this many orders, so
+        // only searches of seven words or more have to leave some out.
+        private const val MAX_ORDERS: Int = 720
+
         public val searchColumn: kotlin.Lazy<String> = kotlin.lazy(ConfigSupplier(3)) as Lazy<String>
 
         // Example: ["a", "b", "c"] gives abc, acb, bac, bca, cba, cab; a single word returns the
         // input list itself as the only order, and an empty list gives no orders.
+        // Seven words or more have over 720 orders, and only 720 of them are returned. They start
+        // with the typed order and are shared out evenly over the leading words: of seven words,
+        // the first six lead 103 orders each and the last one leads 102.
         public fun permuteWords(words: java.util.ArrayList<String>): java.util.ArrayList<java.util.ArrayList<String>> {
             val result: java.util.ArrayList<java.util.ArrayList<String>> = java.util.ArrayList()
             if (words.isEmpty()) return result
@@ -55,31 +63,76 @@
             return result
         }
 
-        // Builds word orders by swapping in place; stops collecting at 720 orders
+        // Adds the orders of the words from start on, keeping the words before start in place.
+        // Orders that result already holds count towards the 720; if the new ones do not all fit
+        // into the room that is left, they are spread over the words that can stand at start.
         public fun permuteInto(
             words: java.util.ArrayList<String>,
             result: java.util.ArrayList<java.util.ArrayList<String>>,
             start: Int
+        ) {
+            val room: Int = MAX_ORDERS - result.size
+            if (room > 0) collectOrders(words, result, start, room)
+        }
+
+        // Adds at most quota orders, where quota is at least 1. The words are rearranged in place
+        // and are back in their first arrangement when this returns.
+        private fun collectOrders(
+            words: java.util.ArrayList<String>,
+            result: java.util.ArrayList<java.util.ArrayList<String>>,
+            start: Int,
+            quota: Int
         ) {
             // At full depth the current arrangement is copied, because the same list keeps being
             // swapped after this returns.
             if (start == words.size) {
                 val copy: java.util.ArrayList<String> = java.util.ArrayList()
                 copy.addAll(words)
-                if (copy.size < 720) result.add(copy)
+                result.add(copy)
                 return
             }
+            val branches: Int = words.size - start
+            // A complete level swaps, which gives the sequence shown at permuteWords. A level that
+            // has to leave orders out moves the word instead, so that the words behind it keep
+            // their typed sequence in the orders that are kept.
+            val complete: Boolean = allOrdersFit(branches, quota)
             var j: Int = start
             while (j < words.size) {
-                val temp: String = words.get(start)
-                words.set(start, words.get(j))
-                words.set(j, temp)
-                if (result.size < 720) permuteInto(words, result, start + 1)
-                // Swapping back restores the list, so the next j starts from the same arrangement.
-                words.set(j, words.get(start))
-                words.set(start, temp)
+                // The first branches take what the even division leaves over, so shares never grow
+                // with j, and after a share of 0 there is nothing left to hand out.
+                val share: Int = quota / branches + (if (j - start < quota % branches) 1 else 0)
+                if (share == 0) return
+                if (complete) {
+                    java.util.Collections.swap(words, start, j)
+                } else {
+                    moveWord(words, j, start)
+                }
+                collectOrders(words, result, start + 1, share)
+                // Undoing the step restores the list, so the next j starts from the same arrangement.
+                if (complete) {
+                    java.util.Collections.swap(words, start, j)
+                } else {
+                    moveWord(words, start, j)
+                }
                 j++
             }
+        }
+
+        // Whether wordCount words have no more than quota orders; stops multiplying once they do,
+        // so a long list cannot overflow the product.
+        private fun allOrdersFit(wordCount: Int, quota: Int): Boolean {
+            var orders: Int = 1
+            for (n in 2..wordCount) {
+                orders *= n
+                if (orders > quota) return false
+            }
+            return true
+        }
+
+        // Takes the word at from out of the list and puts it back at to, shifting those between
+        private fun moveWord(words: java.util.ArrayList<String>, from: Int, to: Int) {
+            val word: String = words.removeAt(from)
+            words.add(to, word)
         }
 
         public fun appendLikeClauses(
